Keep the contract dialog's contents reliable when edits overlap or a reload fails. Today a failed background reload after a contents or deliverables edit closes the whole dialog, and the user loses their place. A slow reload can overwrite the result of a newer one. An edit signal triggers a reload even when no stored contract is loaded. Contents are also marked as properly flagged while another deliverables update is still running. A failed reload should only show the error, the newest reload should win, and the flag should return after the last update ends. First-load behaviour stays as it is.

The dialog loads contents through one function, `getContents`, which serves two different situations. With `isNewEdit` true it is the first load in edit mode and ends by opening the summary screen. With false it is a background reload after an edit, and on success it only emits `onContractAttach`. The success handler respects that difference, but the error handler does not. It hides the loader, shows the toast and calls `dismissNavFragment` in both cases.

Closing is right for the first load, because there is no screen to show without contents. It is wrong for a reload. The user is already working on a screen, and the form still holds the contents from the previous load. A single failed request then throws the user out of the dialog, probably together with any form changes that have not been saved. The toast explains the failure, but by then the work is gone.

The second weakness is ordering. Every contents edit and every matching async state starts another `getContents(false)`, and nothing relates those requests to each other. Suppose request 1 starts, then request 2, and request 2 answers first with four valid items and a count of 1. Request 1 then answers with three items and a count of 0. Under the present lines the form ends with three items and `ineligibleAttachmentsCount` is 0, although the newer answer was already in place.

To solve that I number the requests. Each call to `getContents` takes the next value of `latestContentsRequest`, and a response is applied only if its number is still the newest. In the same example, request 2 is applied, request 1 is dropped when it arrives, and the form keeps four items with a count of 1. A dropped response also emits nothing through `onContractAttach`, so listeners are not told to redraw for data that was never applied.

The obvious alternative is to dispose the previous request when a new one starts. I prefer not to, because in RxJava an error that reaches an already disposed zip goes to the global error handler, which by default can bring the app down. Cancelling requests on every quick edit would make that more likely. Letting the old request finish costs some wasted work, but its success and its failure both arrive in a handler that can ignore them.

Dropping older responses creates one trap. A reload may start while the first load is still running, and then the first load's answer is no longer the newest. If only that answer could open the summary screen, the loader would stay up for good. So the decision to open the summary moves out of the parameter and into a field, `isOpeningSummary`. It is set by `openContents` and cleared by whichever newest request ends, so a reload that overtakes the first load also takes over opening the screen.

The same field decides what a failure means. If the summary has not been opened yet, the error handler behaves as it does today: it shows the toast on the parent fragment's view and dismisses. If the summary is already open, the toast is attached to the dialog's own view and the dialog stays. The anchor has to differ, because the parent view suits a message that outlives the dialog, while the dialog's own view suits one shown over it. The other failure handler for deliverables already uses `view` in the same way.

Next is the reload with nothing to reload. `getContents` turns a missing contract id into an empty string and fetches anyway. For the first load I keep that fallback. For a reload it makes no sense: an edit signal from `ContractContentsFragment.onContentsUpdated` can arrive while this dialog has no stored contract, and the request then goes out for the id "". If it fails, the dialog closes for a reason the user cannot relate to. `refreshContents` returns early when `itemID` is null, so no request is sent and no event is emitted.

A related case is a form that is replaced by one for another contract while a reload is running. The present success handler writes to whatever `contract` holds at that moment, so the contents of the first contract could land in the form of the second. The check in `isContentsResponseCurrent` therefore also compares the requested id with `itemID`. If the form is replaced by another form for the same contract, the ids still match and the contents go into the new form, as they do now.

The last weakness is the flag. `areContentsProperlyFlagged` is set to false when a deliverables update starts and to true as soon as any async state carries `subscriptionCallbackId`. That id is shared by every update this instance sends. If updates A and B are both running, the state for A sets the flag to true while B is still pending. A failure of A does the same through the error handler. Screens that read the flag would then treat the contents as settled too early.

Here I give each update its own random id and keep the ids in `deliverableUpdates`, with true as the value while an update is in flight. With A and B running, the state for A leaves A at false and B at true, so the flag stays false. When B ends, no value is true and the flag becomes true. With a single update the result is the same as today. A plain counter would be shorter, but a repeated state for one update would decrement it twice, while setting a map value to false twice is harmless.

I deliberately leave finished ids in the map instead of removing them. Today every matching async state triggers a reload, and I cannot rule out that the stream emits more than one state for the same callback. Keeping the id means a later state for the same update still reloads the contents. The cost is one small entry per update for the lifetime of the dialog. The ids are still random UUID strings, so what `updateContractDeliverables` receives has the same form as before.

For the rest of the program, the companion functions and the `CreateContractCallbacks` members keep their names and types. The summary screen subscribes to `getOnContractAttach`, and it still receives true after each reload that is applied. All the handlers involved run on the main thread through `observeOn`, so the request number, the opening field and the map need no locking. The filter on `isValidToDisplay` and the `toInt` conversion are untouched.

Tests should pin down the outcomes and not the bookkeeping. A failed first load still dismisses, while a failed reload leaves the dialog open with its previous contents. Two reloads answered in reverse order keep the newer contents and emit `onContractAttach` once. A reload that overtakes the first load still opens the summary and hides the loader. A signal with no contract id sends no request. With two deliverables updates, the flag becomes true only after both have ended, whether the first one succeeds or fails.

@@ -113,18 +113,30 @@
      */
     private var contentParams = ContractStoreParams.build { }
     /**
-     * One random id per instance. It tags deliverable updates sent to contentStore, and
-     * onSubscribeToContentsUpdate reacts only to async states carrying this id, so updates started
-     * by other screens are ignored.
-     */
-    private var subscriptionCallbackId = UUID.randomUUID().toString()
+     * Deliverable updates sent to contentStore by this instance, keyed by the random callback id
+     * of each one. The value is true while the update is in flight. onSubscribeToContentsUpdate
+     * reacts only to async states carrying one of these ids, so updates started by other screens
+     * are ignored.
+     */
+    private val deliverableUpdates = mutableMapOf<String, Boolean>()
     private val contentStore = ContractContentStore(contentParams)
+
+    /**
+     * Number of the newest contents request. Responses to older requests are dropped, so a slow
+     * request cannot overwrite the result of a later one.
+     */
+    private var latestContentsRequest = 0
+    /**
+     * True from the start of the first contents load in edit mode until the newest contents
+     * request ends. A refresh that overtakes the first load therefore also opens the summary.
+     */
+    private var isOpeningSummary = false
 
     override var category: Category? = null
     override var type: ContractType? = null
     /**
-     * Set to false while a deliverables update is in flight. It goes back to true either when the
-     * matching async state arrives or when the update fails.
+     * False while at least one deliverables update is in flight. An update ends when its matching
+     * async state arrives or when it fails, and the flag goes back to true with the last one.
      */
     override var areContentsProperlyFlagged: Boolean? = true
     override var ineligibleAttachmentsCount: Int? = null
@@ -329,7 +341,7 @@
                             category = it.contractFormData.category
 
                             if (formState == FormState.UPDATE) {
-                                getContents()
+                                openContents()
                             } else {
                                 hideLoader()
                                 initFragment(ContractBasicInfoFragment.newInstance(true))
@@ -358,13 +370,42 @@
         }
     }
     /**
-     * Loads the contract's contents and its ineligible attachment count together. With isNewEdit
-     * true, which is the first load in edit mode, it opens the summary screen. With false, which
-     * is a refresh after an edit, it only emits onContractAttach.
-     */
-    private fun getContents(isNewEdit: Boolean? = true) {
-        // A missing contract id becomes an empty string, and a missing type becomes TRACK.
-        contentParams.contractId = this.contract?.contractFormData?.contractId ?: ""
+     * First contents load in edit mode. It opens the summary screen when it succeeds and closes
+     * the dialog when it fails.
+     */
+    private fun openContents() {
+        isOpeningSummary = true
+        // A missing contract id becomes an empty string.
+        getContents(itemID ?: "")
+    }
+
+    /**
+     * Reloads the contents after an edit. Without a stored contract there is nothing to reload, so
+     * the call is ignored.
+     */
+    private fun refreshContents() {
+        val contractId = itemID ?: return
+        getContents(contractId)
+    }
+
+    /**
+     * A response counts only when no newer request has started and, for a refresh, when the form
+     * still belongs to the contract the request was made for.
+     */
+    private fun isContentsResponseCurrent(requestNumber: Int, contractId: String): Boolean =
+        requestNumber == latestContentsRequest &&
+            (isOpeningSummary || itemID == contractId)
+
+    /**
+     * Loads the contract's contents and its ineligible attachment count together. While
+     * isOpeningSummary is true, a success opens the summary screen and a failure closes the
+     * dialog. Otherwise a success only emits onContractAttach and a failure only shows a toast.
+     */
+    private fun getContents(contractId: String) {
+        val requestNumber = ++latestContentsRequest
+
+        // A missing type becomes TRACK.
+        contentParams.contractId = contractId
         contentParams.type = type ?: ContractType.TRACK
 
         // Single.zip waits for both sources and fails if either fails, so the contents and the
@@ -381,6 +422,10 @@
                 .subscribe(
 
                     {
+                        if (!isContentsResponseCurrent(requestNumber, contractId)) {
+                            return@subscribe
+                        }
+
                         // filtrar en contenidos los inválidos
                         this.contract?.contractFormData?.setContentsForm(ContractContentsForm(
                             it.first.filter { contentItem ->
@@ -392,7 +437,8 @@
                         // of values outside the Int range.
                         ineligibleAttachmentsCount = it.second.toInt()
 
-                        if (isNewEdit == true) {
+                        if (isOpeningSummary) {
+                            isOpeningSummary = false
                             hideLoader()
                             initFragment(ContractSummaryFragment.newInstance())
                         } else {
@@ -402,19 +448,27 @@
                         }
                     },
                     {
-                        // This error path also runs for refreshes, so a failed refresh closes the
-                        // whole dialog as well.
+                        if (!isContentsResponseCurrent(requestNumber, contractId)) {
+                            return@subscribe
+                        }
+
+                        // Only a failed first load closes the dialog. After a failed refresh the
+                        // user keeps the current screen and the contents loaded before.
+                        val isClosing = isOpeningSummary
+                        isOpeningSummary = false
                         hideLoader()
                         // print error
                         ToastMessageManager.instance.showMessage(
                             context,
-                            this.getParentFragment()?.view,
+                            if (isClosing) this.getParentFragment()?.view else view,
                             ToastMessageBuilderHelper.getErrorMessageBuilder()
                                 .setTitle(
                                     it.getLocalizedMessage(context)
                                 )
                         )
-                        dismissNavFragment()
+                        if (isClosing) {
+                            dismissNavFragment()
+                        }
                     }
                 )
         )
@@ -451,8 +505,8 @@
 
     /**
      * Does nothing when no form is loaded. On success the subscriber does nothing; the refresh
-     * that follows arrives through SuperMainUser.asyncFnStateObserver, matched by
-     * subscriptionCallbackId.
+     * that follows arrives through SuperMainUser.asyncFnStateObserver, matched by the callback id
+     * created here for this update.
      */
     private fun handleDeliverablesUpdated(deliverables: List<Deliverable>) {
         val formData = contract?.contractFormData ?: return
@@ -462,9 +516,13 @@
         // pending right away.
         this.areContentsProperlyFlagged = false
 
+        // Each update has its own id, so overlapping updates can be told apart when they end.
+        val updateId = UUID.randomUUID().toString()
+        deliverableUpdates[updateId] = true
+
         onCreateCompositeDisposable?.add(
             contentStore.updateContractDeliverables(
-                subscriptionCallbackId,
+                updateId,
                 contractId,
                 deliverables
             )
@@ -473,8 +531,8 @@
                 .subscribe(
                     Consumer { },
                     Consumer { throwable ->
-                        this.areContentsProperlyFlagged = true
-                        // On failure the flag has already been restored above, and the toast is
+                        settleDeliverablesUpdate(updateId)
+                        // On failure the update has already been settled above, and the toast is
                         // attached to this dialog's own view.
                         ToastMessageManager.instance.showMessage(
                             context,
@@ -569,22 +627,31 @@
      * Setup for content update.
      */
     private fun onUpdateContentsObserver() {
-        // Any contents edit signalled by ContractContentsFragment triggers a refresh with no
-        // loader and no screen change.
+        // Any contents edit signalled by ContractContentsFragment refreshes the stored contract,
+        // if there is one, without showing a loader.
         onCreateCompositeDisposable?.add(
             ContractContentsFragment.onContentsUpdated
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    getContents(false)
+                    refreshContents()
                 }
         )
     }
 
     /**
+     * Marks one deliverables update as ended. The contents count as properly flagged again only
+     * when no other update is in flight. The id stays in the map, so a later async state for the
+     * same update still refreshes the contents.
+     */
+    private fun settleDeliverablesUpdate(updateId: String) {
+        deliverableUpdates[updateId] = false
+        this.areContentsProperlyFlagged = deliverableUpdates.values.none { isPending -> isPending }
+    }
+
+    /**
      * The async state stream is global. The callback id check keeps only the completions of this
-     * instance's deliverable updates; each match clears the pending flag and refreshes the
-     * contents.
+     * instance's deliverable updates; each match settles its update and refreshes the contents.
      */
     private fun onSubscribeToContentsUpdate() {
         onCreateCompositeDisposable?.add(
@@ -592,10 +659,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { asyncFnstate ->
-                    if (asyncFnstate.callbackId == subscriptionCallbackId) {
-                        this.areContentsProperlyFlagged = true
-                        getContents(false)
-                    }
+                    deliverableUpdates.keys
+                        .firstOrNull { updateId -> updateId == asyncFnstate.callbackId }
+                        ?.let { updateId ->
+                            settleDeliverablesUpdate(updateId)
+                            refreshContents()
+                        }
                 }
 
         )
